The provider's write path is only exercised on a file that was uploaded straight to the server during setup. Nothing checks that a document the picker has just created through the provider can then be written into, pushed up by the sync pass, and read back. That create-then-save sequence is how apps most often use a picker, so it should be covered.

Today the only write coverage sits inside readsAFileAndPushesWhatIsWrittenBack. It opens /docs/notes.txt with mode "wt" through the resolver, waits until DocumentCache reports hasWritesToSync, runs OfflineSyncAdapter.onPerformSync by hand, and then waits for the server's size to become 7. The file it writes was uploaded directly through RFiles in the setup, so the provider already knows it as a server file. Elsewhere, createsRenamesAndDeletesDocuments creates todo.txt through DocumentsContract.createDocument but never writes into it. The gap is the case a "save as" dialog produces: a document that exists only because the provider just created it, followed at once by a write. If the cache handles such a fresh entry differently, for example by not marking it for sync, no current test would notice.

The write-then-sync sequence is three steps plus three explanatory comments. I don't want to copy it into a second test, so I move it into a private write(path, content) helper next to read(path). It opens the document URI built from id(path) with "wt", writes the UTF-8 bytes, awaits hasWritesToSync and runs the sync adapter. The existing test then calls write("/docs/notes.txt", "changed"). Its size check of 7L and its read-back of "changed" stay exactly as they are, so no assertion is loosened. I keep the comment about "wt" truncating, reworded in general terms in the helper. The test keeps its own note that the seven bytes of "changed" replace the old five.

The new test creates todo.txt under /docs through the resolver and asserts that its id is id("/docs/todo.txt"), the same check the other test makes. It then waits until the server lists two entries in /docs, notes.txt and todo.txt. That way the write cannot race the creation on the server. Next it calls write("/docs/todo.txt", "todo"), waits for files.info to report size 4L, the length of "todo", and reads the content back through the provider. For example, right after creation nothing has been written, so the new document holds no content I can rely on. After the helper runs, the server should hold 4 bytes and read("/docs/todo.txt") should give "todo". If the provider dropped writes to fresh documents, the hasWritesToSync await would time out. If the sync pass sent nothing, the size await would fail instead.

One edge case is the state the DocumentCache singleton carries between tests. Each test runs under a fresh Robolectric application, so it probably starts empty. Within the new test the only pending write is the one to todo.txt. Another point is that await is used for the listing before writing. The creation path may be asynchronous, as the existing test's await on files.list suggests.

Nothing outside this class changes. The helper is private, the existing test names stay, and setup still creates /docs/notes.txt the same way. The new test relies only on calls the file already makes: createDocument, getDocumentId, files.list, files.info and the read helper.

@@ -105,6 +105,19 @@
         return new String(read(resolver.openFileDescriptor(DocumentsContract.buildDocumentUri(authority, id(path)), "r")), StandardCharsets.UTF_8);
     }
 
+    /** Writes a document's new content through the provider and runs the sync pass that sends it to the server. */
+    private void write(String path, String content) throws Exception {
+        // Mode "wt" truncates the file, so the new bytes replace the old ones instead of
+        // overwriting part of them.
+        try (OutputStream out = resolver.openOutputStream(DocumentsContract.buildDocumentUri(authority, id(path)), "wt")) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        // The provider hears of the close on its handler.
+        StandInApp.await(() -> DocumentCache.getInstance(app).hasWritesToSync());
+        // The sync pass the provider asks for sends the change up.
+        new OfflineSyncAdapter(app, true).onPerformSync(app.getAccount(), new Bundle(), authority, null, new SyncResult());
+    }
+
     /**
      * What the provider's writer sends down a pipe. Robolectric's pipes are one file, so it waits
      * for the writer to have written before it reads.
@@ -155,20 +168,27 @@
     public void readsAFileAndPushesWhatIsWrittenBack() throws Exception {
         assertEquals("notes", read("/docs/notes.txt"));
 
-        // Mode "wt" truncates the file, so the seven new bytes replace the old five instead of
-        // overwriting part of them.
-        try (OutputStream out = resolver.openOutputStream(DocumentsContract.buildDocumentUri(authority, id("/docs/notes.txt")), "wt")) {
-            out.write("changed".getBytes(StandardCharsets.UTF_8));
-        }
-        // The provider hears of the close on its handler.
-        StandInApp.await(() -> DocumentCache.getInstance(app).hasWritesToSync());
-        // The sync pass the provider asks for sends the change up.
-        new OfflineSyncAdapter(app, true).onPerformSync(app.getAccount(), new Bundle(), authority, null, new SyncResult());
+        // The seven bytes of "changed" replace the old five.
+        write("/docs/notes.txt", "changed");
 
         // The size is 7 because that is the length of "changed"; reading the file back afterwards
         // shows the provider serves the new content.
         StandInApp.await(() -> files.info("/docs/notes.txt").size == 7L);
         assertEquals("changed", read("/docs/notes.txt"));
+    }
+
+    @Test
+    public void writesIntoADocumentItHasJustCreated() throws Exception {
+        Uri made = DocumentsContract.createDocument(resolver, DocumentsContract.buildDocumentUri(authority, id("/docs")), "text/plain", "todo.txt");
+        assertEquals(id("/docs/todo.txt"), DocumentsContract.getDocumentId(made));
+        // The new document exists on the server, beside notes.txt, before anything is written into it.
+        StandInApp.await(() -> files.list("/docs").files.size() == 2);
+
+        write("/docs/todo.txt", "todo");
+
+        // The size is 4, the length of "todo", and the provider serves the content it was given.
+        StandInApp.await(() -> files.info("/docs/todo.txt").size == 4L);
+        assertEquals("todo", read("/docs/todo.txt"));
     }
 
     @Test
